The team-label screen lets a doctor tick any number of labels for a patient. Nothing stops a selection from growing without bound, either by ticking tags in the full list or by creating new labels, which are always selected straight away. Some screens that open this page need to cap how many labels a patient may carry.

The page should accept an optional maximum when it is opened. Once the cap is reached:

- Further picks are refused with a short message.
- Newly created labels still appear in the full list but stay unselected.
- Saving is refused while the selection is over the cap.

Without the argument, behaviour must stay exactly as today.

The fragment keeps two lists. `allLabels` holds every team label. `selectedLabels` holds the chosen ones followed by a sentinel entry with id -100 that renders as the "结束" tag.

Selection can grow in two places:

- The `allLayout` tag listener reads the tag's new checked state from `((TagView) view.getParent()).isChecked()`. If the tag is checked, it inserts `allLabels.get(position)` at `selectedLabels.size() - 1`.
- `onEventMainThread(Labels)` inserts every label posted by the create screen before the sentinel and appends it to `allLabels`.

Neither path checks how many real labels are already selected. The save handler then sends every id except the sentinel's, with no check of its own.

I want the cap to be opt-in and carried in the fragment's arguments, because `initData` already reads its inputs from `getArguments()`. `SetTeamFlagActivity` builds the fragment with `new TeamFlagFragment()` and presumably supplies the patient id through the bundle, so a further key fits that route. I add a public `EXTRA_MAX_LABELS` key next to `TAG` and a private `maxLabels` int. It is read with `extras.getInt(EXTRA_MAX_LABELS, 0)`, and negative values are clamped to 0 with `Math.max`. Zero means "no limit". A caller that passes nothing therefore gets the current behaviour on every path, which matters because the activity probably does not pass the key yet.

Counting real selections has to respect the sentinel. After `onLabelsLoaded` the sentinel is always the last element, so the count is `selectedLabels.size() - 1`. Before loading the list is empty and that expression would be -1, so I wrap it in `Math.max(0, ...)`. I put this in a small `selectedCount()` helper.

On top of it sit two predicates:

- `isSelectionFull()` is true when a cap is set and the count has reached it. It guards new picks.
- `isOverLimit()` is true when a cap is set and the count exceeds it. It guards saving.

The two differ on purpose. With a cap of 2 and two labels chosen, the selection is full but perfectly saveable.

In the `allLayout` listener, the check goes inside the branch where the tag has just become checked, before the insert. When the selection is full, I uncheck that same `TagView` with `setChecked(false)`, show the limit message and return without touching `selectedLabels`. The uncheck branch stays as it is, so a doctor at the cap can still deselect and then pick another label.

Resetting the tag directly mirrors what the `selectedLayout` listener already does to `allLayout` children. It is the established way this file keeps the two layouts in step. I return `false` as the listener already does in every branch.

Example: cap 2, `selectedLabels` = [A, B, end], and the doctor taps C. Today C is inserted at index 2, giving [A, B, C, end], and saving sends three ids. With the new lines, `selectedCount()` is 2, which equals the cap. C's tag is unchecked again, a toast reads "最多只能选择2个标签", and the list stays [A, B, end]. If the doctor first taps A in the selected layout, the list becomes [B, end]. Tapping C then gives [B, C, end] as before.

The created-label path needs a different treatment. Throwing away a label the doctor just created on the server would be worse than not selecting it. So `onEventMainThread` now always appends the label to `allLabels`. It inserts the label before the sentinel only when the selection is not full; otherwise it shows the limit message.

Example: cap 2, selected [A, B, end], and label D arrives. Today the result is [A, B, D, end] with D in `allLabels`. With the new lines, D is in `allLabels`, the selection stays [A, B, end], and D's tag stays unchecked. That holds because `highlightSelected` only re-checks tags whose labels are in `selectedLabels`. I swap the order of the two `add` calls so the full list is updated first. The lists are independent, so the order has no other effect.

I leave the sentinel tap alone. It still opens `CreateTeamFlagFragment` at the cap, because creating a label for the team is useful even when it cannot be applied to this patient right now.

`onLabelsLoaded` also stays untouched. If the server says the patient already carries more labels than the cap, silently dropping some would misrepresent stored data, and a later save would quietly remove them. Instead the save handler refuses while `isOverLimit()` holds. It shows a message asking the doctor to deselect some labels and returns before `TeamFlagRequest.setPatientLabels` is called.

Example: cap 2 and the server returns A, B and C. Today saving sends ids for A, B and C. With the new lines, save shows "已选标签超过2个，请先取消部分标签" and sends nothing until one of them is deselected.

Both messages are Chinese literals built with the cap value. That matches the "结束" literal already used for the sentinel. I show them with `android.widget.Toast` and `getActivity()`, which needs one new import. The fragment already relies on `Fragment` methods such as `getArguments` and `getFragmentManager`, so `getActivity()` is available. The two messages live in small private helpers, because the "full" message is shown from two places.

One thing still to check is whether `TagFlowLayout` keeps its own record of selected views that a direct `setChecked(false)` does not update. The existing `selectedLayout` listener already relies on direct unchecking, and `notifyDataChanged` followed by `highlightSelected` rebuilds the checked state from `selectedLabels`. So any drift is probably corrected on the next refresh, as it is today.

The header comment says a posted `Labels` is always inserted before the sentinel. I amend it to describe the cap and the refused save. The inline sentinel comment in `onEventMainThread` stays accurate for the branch that still inserts.

Tests should pin down the following:

- Without the argument, ticking many tags and receiving posted labels behave as before.
- With a cap of 2, a third pick leaves `selectedLabels` at two real entries plus the sentinel, and the tapped tag ends up unchecked.
- A posted label at the cap lands only in `allLabels`.
- Deselecting at the cap allows a new pick.
- Saving with three server-provided labels and a cap of 2 makes no request, while saving with exactly two does.
- A negative cap behaves like no cap.

@@ -6,11 +6,15 @@
  * CreateTeamFlagFragment, and a Labels posted on EventBus is inserted before the sentinel and
  * added to allLabels. Save sends every id except the sentinel's, and onSaveLabels posts the joined
  * names as a String event and closes.
+ * An optional EXTRA_MAX_LABELS argument caps the number of real selections: once full, further
+ * picks in allLayout are reverted, a posted Labels only joins allLabels, and save is refused while
+ * the selection is over the cap. Without the argument there is no limit.
  */
 package cn.lanvelio.doctor.business.study.main.patient.flag.set;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.business.model.study.patient.LabelGroup;
@@ -38,6 +42,9 @@
 	/** 标签，也是PageKey */
 	public static final String TAG = "SetTeamFlagFragment";
 
+	/** 可选参数：最多可选择的标签数量，不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_LABELS = "extra_max_labels";
+
 	/**
 	 * Once loaded, the last element is the sentinel, so index loops stop at size()-1 and inserts
 	 * go at size()-1.
@@ -49,6 +56,9 @@
 	private TeamFlagTagAdapter selectedAdapter, allAdapter;
 
 	private String patientOpenId;
+
+	/** 最多可选择的标签数量，0表示不限制 */
+	private int maxLabels;
 
 	public TeamFlagFragment() {
 		super(R.layout.set_team_flag_activity_layout);
@@ -71,6 +81,7 @@
 		Bundle extras = getArguments();
 		if (extras != null) {
 			patientOpenId = extras.getString(SetTeamFlagActivity.EXTRA_PATIENT_OPENID);
+			maxLabels = Math.max(0, extras.getInt(EXTRA_MAX_LABELS, 0));
 		}
 	}
 
@@ -105,6 +116,12 @@
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
 				// 刷新两个布局，更新选择状态
 				if (((TagView) view.getParent()).isChecked()) {
+					if (isSelectionFull()) {
+						// Already at the cap: revert the tag's check and leave selectedLabels alone.
+						((TagView) view.getParent()).setChecked(false);
+						showLimitReached();
+						return false;
+					}
 					// The checked state is read as the new state. For example, with selected [A,
 					// end], tapping B inserts at index 1, giving [A, B, end].
 					selectedLabels.add(selectedLabels.size() - 1, allLabels.get(position));
@@ -119,6 +136,11 @@
 		viewHelper.setOnClickListener(R.id.save, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isOverLimit()) {
+					// Labels loaded from the server may exceed the cap; ask to deselect first.
+					showLimitExceeded();
+					return;
+				}
 				List<Long> ids = new ArrayList<>();
 				// Stops before the last element to leave out the sentinel id -100.
 				for (int i = 0; i < selectedLabels.size() - 1; i++) {
@@ -216,6 +238,36 @@
 		selectedAdapter.setSelectedPositions(selectedPositions);
 	}
 
+	/**
+	 * 已选的真实标签数量（不含结束标签）
+	 */
+	private int selectedCount() {
+		// The sentinel is excluded; before loading the list is empty, so this never goes below 0.
+		return Math.max(0, selectedLabels.size() - 1);
+	}
+
+	/**
+	 * 是否已达到可选上限，未设置上限时始终为false
+	 */
+	private boolean isSelectionFull() {
+		return maxLabels > 0 && selectedCount() >= maxLabels;
+	}
+
+	/**
+	 * 是否超过可选上限，未设置上限时始终为false
+	 */
+	private boolean isOverLimit() {
+		return maxLabels > 0 && selectedCount() > maxLabels;
+	}
+
+	private void showLimitReached() {
+		Toast.makeText(getActivity(), "最多只能选择" + maxLabels + "个标签", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showLimitExceeded() {
+		Toast.makeText(getActivity(), "已选标签超过" + maxLabels + "个，请先取消部分标签", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String getPageKey() {
 		return TAG;
@@ -245,9 +297,14 @@
 	 * @param patientLabel
 	 */
 	public void onEventMainThread(Labels patientLabel) {
-		// Inserting at size()-1 keeps the sentinel last.
-		selectedLabels.add(selectedLabels.size()-1,patientLabel);
 		allLabels.add(patientLabel);
+		if (isSelectionFull()) {
+			// At the cap the new label is kept in the full list but left unselected.
+			showLimitReached();
+		} else {
+			// Inserting at size()-1 keeps the sentinel last.
+			selectedLabels.add(selectedLabels.size()-1,patientLabel);
+		}
 		selectedAdapter.notifyDataChanged();
 		allAdapter.notifyDataChanged();
 		syncSelection();
